The filter cases in DataExportFilterOperatorsTest are hard to read because most of each row is scaffolding. Nearly every row repeats two empty lists and a document nested in a document, the long workflow state path is spelled out three times, and the table name is written separately for storing the records and for querying them. Tidy this up so that a row shows mainly its field, operator, value and expected ids, and shared names are spelled once. Every existing case must stay, with the same filters, expected ids and order.

The rows of filters() each hand four values to the test: the and list, the or list, the workflow list and the expected ids. Of the twenty rows, sixteen put something only in the and list, so they all carry the same pair of empty List.of() calls between the filter and the answer. The interesting part, an operator such as $multini and its operand, sits in the middle of a long line of constructor calls and closing brackets.

The second repetition is the shape of an operator condition. A comparison is a document whose key is the field and whose value is another document from operator to operand, so every such condition says new Document twice. In the row for $gt and $le that happens twice over, which makes four constructor calls for what is really Amount above 10 and at most "40". A misplaced bracket there is easy to write and slow to spot.

The third is plain spelling. The path $ex_znwWorkflowInstance:WorkflowCurrentState appears three times as a literal, and "Orders" appears once where the records are inserted and once where the query is built. The two uses of the table name have to agree, because the query must read the table the records went into. Nothing ties them together today except that someone typed the same word.

I want two small helpers and two constants. One helper, where, takes a field, an operator and an operand and returns the nested document. The other, onlyAnd, takes an and list and the expected ids and returns the Arguments with the other two lists empty. The constants hold the table name and the workflow path. All of this stays private to the test class, so the test method keeps its four parameters and its provider.

An obvious alternative is a varargs form, where a row lists its conditions directly without List.of. Java wants varargs last, so the expected ids would have to move to the front in those rows while the full Arguments.of rows keep them at the end. Two orders in one table invite misreading, so I accept the extra List.of and keep the ids at the end of every row.

I also consider splitting the provider, with a second parameterized test that takes only an and list. That would drop the empty lists too, but it would duplicate the query and result handling or need another shared method for it. The rows are all the same kind of check, so one table with a short form for the common row is the simpler arrangement.

Four rows should stay in the long form. Two use the workflow list and one uses the or list, so they need the other positions. The fourth is the row with all three lists empty, which expects o1,o2,o3. It could go through onlyAnd with an empty list, but its point is that nothing is given anywhere, and three visible empty lists say that better.

Not every condition suits where. Plain equality, such as Status being Open or the currency code being USD, has no inner document, so new Document with the field and value is already as short as it gets. The row that combines $like "A%" with $nocase true puts two operators in one inner document. Stretching the helper to cover a single such row would make it harder to understand, so that row keeps its explicit document and gains only the shorter wrapper.

Operand types need care, because the cases depend on them. The $le operand is the string "40" while $gt has the integer 10, $lt has the double 25.5, $in and the tag operators take lists, $empty takes an empty string and $notempty takes null. The operand parameter is therefore Object and goes straight into the Document constructor without conversion. A null passes through as an ordinary value, so the $notempty row still yields a key mapped to null.

Take the range row as an example. Today it builds a list of two documents, Amount to {$gt: 10} and Amount to {$le: "40"}, followed by two empty lists and "o2,o3". With the helpers, where("Amount", "$gt", 10) and where("Amount", "$le", "40") give those same two documents in the same order, and onlyAnd adds the same two empty lists and the same "o2,o3". The test method receives equal arguments either way, so it passes equal lists to createCombinationQuery.

The workflow row works the same way. Status Open together with the Approved and Draft alternatives still expects o1,o3, and the keys of both alternatives are still the full path, now read from the constant. The row with Draft alone still expects o2. The order of the rows does not move either, so a case keeps its position in the parameterized run.

The Javadoc on filters() says that each row holds all four values, which would mislead a reader who meets a row with only two. It should say that the short form leaves the or and workflow lists empty, and keep the remark about the unsorted ids. I see no need for a new test, since the existing cases are what pin this down: all twenty must remain with their expected strings untouched. When checking the result, I would compare the rows one by one, paying most attention to the operand types, since a "40" turned into 40 would probably still pass while quietly losing the string case.

@@ -32,6 +32,11 @@
 
 /** The filter forms that DataExportFilterHandler builds (and/or/workflow lists combined under $and) find the right records. */
 class DataExportFilterOperatorsTest {
+    /** The tenant table that holds the records and that every case queries. */
+    private static final String ORDERS = "Orders";
+    /** The filter path to the workflow state of a record. */
+    private static final String WORKFLOW_STATE = "$ex_znwWorkflowInstance:WorkflowCurrentState";
+
     private static NwContext ctx;
 
     @BeforeAll
@@ -39,7 +44,7 @@
         ctx = NwContext.open(Workspace.inMemory());
         // Only o3 has a Note, o2 has two tags and o3 has none; the $empty, $notempty, $multi and
         // $multini cases rest on these differences.
-        NwDbTestRecords.insert(ctx, BdmType.TENANT, "Orders",
+        NwDbTestRecords.insert(ctx, BdmType.TENANT, ORDERS,
                 order("o1", "Alpha", 10, "USD", "Open", List.of("red"), "2024-01-15", "Approved"),
                 order("o2", "Beta", 25.5, "EUR", "Closed", List.of("blue", "red"), "2024-07-01", "Draft"),
                 order("o3", "alphabet", 40, "USD", "Open", List.of(), "2024-03-10", "Approved").append("Note", "rush"));
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Each row holds the and list, the or list, the workflow list and the expected ids. Since
-     * found is not sorted, the expected ids are written in insertion order o1, o2, o3.
+     * Each row holds the and list, the or list, the workflow list and the expected ids. A row made
+     * by onlyAnd names just the and list and the ids; its other two lists are empty. Since found
+     * is not sorted, the expected ids are written in insertion order o1, o2, o3.
      */
     static Stream<Arguments> filters() {
         // Worked cases: empty lists match all three records. No record is both Approved and Draft,
@@ -69,31 +75,41 @@
         // but not "alphabet". A missing Note counts as empty, and $multini keeps o3, whose tag
         // list is empty.
         return Stream.of(
-                Arguments.of(List.of(new Document("Status", "Open")), List.of(), List.of(), "o1,o3"),
+                onlyAnd(List.of(new Document("Status", "Open")), "o1,o3"),
                 Arguments.of(List.of(), List.of(), List.of(), "o1,o2,o3"),
                 Arguments.of(List.of(new Document("Status", "Open")), List.of(), List.of(
-                        new Document("$ex_znwWorkflowInstance:WorkflowCurrentState", "Approved"),
-                        new Document("$ex_znwWorkflowInstance:WorkflowCurrentState", "Draft")), "o1,o3"),
-                Arguments.of(List.of(), List.of(), List.of(
-                        new Document("$ex_znwWorkflowInstance:WorkflowCurrentState", "Draft")), "o2"),
-                Arguments.of(List.of(new Document("Status", new Document("$ne", "Open"))), List.of(), List.of(), "o2"),
+                        new Document(WORKFLOW_STATE, "Approved"),
+                        new Document(WORKFLOW_STATE, "Draft")), "o1,o3"),
+                Arguments.of(List.of(), List.of(), List.of(new Document(WORKFLOW_STATE, "Draft")), "o2"),
+                onlyAnd(List.of(where("Status", "$ne", "Open")), "o2"),
                 Arguments.of(List.of(), List.of(new Document("Name", "Beta"), new Document("Amount", 40)), List.of(), "o2,o3"),
-                Arguments.of(List.of(new Document("nwId", new Document("$in", List.of("o1", "o3", "x")))), List.of(), List.of(), "o1,o3"),
-                Arguments.of(List.of(new Document("Amount", new Document("$gt", 10)),
-                        new Document("Amount", new Document("$le", "40"))), List.of(), List.of(), "o2,o3"),
-                Arguments.of(List.of(new Document("Amount", new Document("$ge", 10)),
-                        new Document("Amount", new Document("$lt", 25.5))), List.of(), List.of(), "o1"),
-                Arguments.of(List.of(new Document("Due", new Document("$lt", "2024-06-01"))), List.of(), List.of(), "o1,o3"),
-                Arguments.of(List.of(new Document("$ex_Total:CurrencyValue", new Document("$ge", 25))), List.of(), List.of(), "o2,o3"),
-                Arguments.of(List.of(new Document("$ex_Total:CurrencyCode", "USD")), List.of(), List.of(), "o1,o3"),
-                Arguments.of(List.of(new Document("Name", new Document("$like", "lph"))), List.of(), List.of(), "o1,o3"),
-                Arguments.of(List.of(new Document("Name", new Document("$like", "a%t"))), List.of(), List.of(), "o3"),
-                Arguments.of(List.of(new Document("Name", new Document("$like", "A%").append("$nocase", true))), List.of(), List.of(), "o1,o3"),
-                Arguments.of(List.of(new Document("Name", new Document("$nocase", "alpha"))), List.of(), List.of(), "o1"),
-                Arguments.of(List.of(new Document("Note", new Document("$empty", ""))), List.of(), List.of(), "o1,o2"),
-                Arguments.of(List.of(new Document("Note", new Document("$notempty", null))), List.of(), List.of(), "o3"),
-                Arguments.of(List.of(new Document("Tags", new Document("$multi", List.of("red")))), List.of(), List.of(), "o1,o2"),
-                Arguments.of(List.of(new Document("Tags", new Document("$multini", List.of("red")))), List.of(), List.of(), "o3"));
+                onlyAnd(List.of(where("nwId", "$in", List.of("o1", "o3", "x"))), "o1,o3"),
+                onlyAnd(List.of(where("Amount", "$gt", 10), where("Amount", "$le", "40")), "o2,o3"),
+                onlyAnd(List.of(where("Amount", "$ge", 10), where("Amount", "$lt", 25.5)), "o1"),
+                onlyAnd(List.of(where("Due", "$lt", "2024-06-01")), "o1,o3"),
+                onlyAnd(List.of(where("$ex_Total:CurrencyValue", "$ge", 25)), "o2,o3"),
+                onlyAnd(List.of(new Document("$ex_Total:CurrencyCode", "USD")), "o1,o3"),
+                onlyAnd(List.of(where("Name", "$like", "lph")), "o1,o3"),
+                onlyAnd(List.of(where("Name", "$like", "a%t")), "o3"),
+                onlyAnd(List.of(new Document("Name", new Document("$like", "A%").append("$nocase", true))), "o1,o3"),
+                onlyAnd(List.of(where("Name", "$nocase", "alpha")), "o1"),
+                onlyAnd(List.of(where("Note", "$empty", "")), "o1,o2"),
+                onlyAnd(List.of(where("Note", "$notempty", null)), "o3"),
+                onlyAnd(List.of(where("Tags", "$multi", List.of("red"))), "o1,o2"),
+                onlyAnd(List.of(where("Tags", "$multini", List.of("red"))), "o3"));
+    }
+
+    /** A row whose or list and workflow list are empty. */
+    private static Arguments onlyAnd(final List<Document> and, final String expected) {
+        return Arguments.of(and, List.of(), List.of(), expected);
+    }
+
+    /**
+     * A condition with one operator on one field. The operand is passed on as it is, since its
+     * type is part of some cases and $notempty takes null.
+     */
+    private static Document where(final String field, final String operator, final Object operand) {
+        return new Document(field, new Document(operator, operand));
     }
 
     @ParameterizedTest
@@ -105,7 +121,7 @@
         final Document query = DataExportFilterHandler.createCombinationQuery(and, or, workflow, new Document());
         final List<String> found = new ArrayList<>();
         try (NwDbConnection conn = NwDbConnection.getConnection(ctx, BdmType.TENANT);
-                NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry("Orders", BdmType.TENANT))
+                NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(ORDERS, BdmType.TENANT))
                         .setFilterCriteria(query).build().execute(conn)) {
             // Collects ids in the order the result set returns them; the expected strings assume
             // that order.
